Stopping a pickup-code print job only takes effect between copies. If the user stops while a copy's command or template is still being prepared, that label is printed anyway. Let a stop during preparation also prevent that copy from printing, so no unwanted label comes out.

The header comment states the present rule: isStop is read before each copy, so a stop takes effect between copies. Each copy has two steps, though. First its output is prepared, as cmdBytes from the server or as a templateFile, and then it goes straight to printByCmd or printByFile. Nothing looks at isStop between those steps, so a stop that arrives during a slow server request goes unnoticed until the label has been handed over.

Take a printCount of 5 and a stop that arrives while the copy at index 2 is being prepared. Today that copy is still passed on, and the job ends before index 3 with three copies sent. With a second look at isStop just before the hand-over, the job ends with two. If the stop comes while index 4, the last copy, is being prepared, today it has no effect at all; afterwards that copy is held back.

I want the check in all three ways of building output, directly before the hand-over. The server-made commands have the most obvious wait, but preparing a template file probably can involve a download too, and a stop should not mean different things depending on the route. Cancelling the request in flight would react sooner, but it needs cancellation support in the API layer and a different way out of the loop. A plain early return matches how a stop between copies already ends the job. The app-language route has to leave through return@runBlocking, because its loop runs inside that block.

A stop that lands after the hand-over stays the base scene's business, and it is worth checking whether that scene already looks at the flag itself; a second look would do no harm. The header comment has to describe the new rule. A test should set the stop during preparation on each route and assert that this copy is never passed on, and that an unstopped job still sends every copy with its usual TaskIndex.

@@ -4,7 +4,9 @@
  * XML route, server-made commands from an app-language template filled with a field map, or a
  * local template file. Each way loops printCount times and takes that index's data from the
  * params. It passes bytes or a file to the base scene with a TaskIndex of total and position.
- * isStop is read before each copy, so a stop takes effect between copies.
+ * isStop is read before each copy and again once that copy's command or template file is ready,
+ * so a stop during preparation keeps the copy from being sent. A copy already passed to the base
+ * scene is not recalled here.
  */
 package com.eltara.courier.print.scene.bluetooth
 
@@ -59,6 +61,8 @@
                 printData.pickupCode,
                 printData.expressNumber
             )
+            // The request can take a while; drop this copy if a stop came in meanwhile.
+            if (isStop) return
             printByCmd(
                 cmdBytes,
                 printData,
@@ -80,6 +84,8 @@
                 "putInCode",
                 "putInCode"
             )
+            // Preparing the template can take a while; drop this copy if a stop came in meanwhile.
+            if (isStop) return
             printByFile(
                 templateFile,
                 printData,
@@ -101,6 +107,8 @@
                 "putInCode",
                 getCustomMap(printData)
             )
+            // The request can take a while; drop this copy if a stop came in meanwhile.
+            if (isStop) return@runBlocking
             printByCmd(
                 cmdBytes,
                 printData,
